On the full coupon screen, the jump item at the end of the list is filled from whatever activityInfo holds when noMore reports false. If activityInfo has not arrived by then, the item gets an empty jump type, jump value, description and seat id, and it stays that way after the real data comes in.

The jump item should only appear once activityInfo is available, with its real values. False values reported before that should lead to a single item, and no item should show if activityInfo never arrives. Behaviour when activityInfo is already present should not change.

The noMore observer appends a FeatureJumpItem to the adapter whenever it receives false. It takes the four constructor arguments from getViewModel().activityInfo.value, each through a safe call with an empty-string fallback. That fallback covers two different situations: an activityInfo that has arrived but lacks a field, and an activityInfo that has not arrived at all. The first is legitimate, but the second produces an item with no content.

Nothing in the observer ties the two LiveData objects together. activityInfo and noMore are observed separately, and the code that handles one never checks whether the other has delivered. If noMore reports false first, the item is built from a null value and nothing fills it in later, because the activityInfo observer only binds the header data and hides the rule views. Whether this order occurs in practice depends on how CouponViewModel loads its data, which I still have to check, but this screen should not rely on it.

Take noMore = false arriving while activityInfo.value is null, followed by an activityInfo with jumpType "activity", jumpValue "123", describe "Spring" and seatId "s1". Under the present lines the adapter receives FeatureJumpItem("", "", "", "") at the first event, and the second event leaves it alone. The user probably sees a blank row that leads nowhere. Under the new lines the first event adds nothing and only records that an item is owed. The second event then adds FeatureJumpItem("activity", "123", "Spring", "s1").

With the order reversed, activityInfo already has a value when false arrives, so the item is added straight away with the same four values as today. If that activityInfo has a null seatId, the item still gets an empty string for it. I keep the per-field fallbacks for that reason: a missing field and a missing object are different cases, and only the missing object should hold the item back.

The simplest alternative would be to skip the append when activityInfo.value is null. That removes the blank item, but it also loses the jump item for good unless noMore happens to emit false again. Another option is to add the blank item and replace it later, which needs adapter operations beyond the addData call this code uses, plus a way to find the item's position. Remembering that an item is owed, and adding it when the data comes, needs only a boolean and the existing addData.

The present code also writes the item construction twice, once inside recyclerView.post and once in the else branch. The activityInfo observer now needs the same step, so I move it into one private function, appendJumpItem, instead of creating a third copy. The isComputingLayout check comes first there. When a layout is in progress, the function posts a call to itself and returns, so activityInfo is still read when the posted block runs, as it is now. If the value is still null at that point, the item simply becomes pending.

The flag needs care around that post. The activityInfo observer clears jumpItemPending before it calls appendJumpItem, not after the item has been added. Otherwise, if the call were posted and a second activityInfo emission arrived before it ran, the flag would still be true and a second item would be queued. The observer makes this call after bindActivityInfo, so the header is bound before the list gets its last row.

Because the flag is a boolean, several false values that arrive before activityInfo collapse into one item, whereas today each adds its own blank one. Once activityInfo is present, every false value still appends another item, exactly as before. I leave that alone, because suppressing repeats would require knowing when the list is reset, and these lines do not tell me that. The comment on the observer should state this distinction.

There is one visible consequence if activityInfo never arrives, for example because loading it fails: the list ends without a jump item instead of with an empty one. I think that is right, since an item without a type or value has nothing to jump to. A deferred item also lands at the end of the list as it stands when activityInfo arrives, which may be later than the position it takes today. The route that opens this screen through FullCouponActivity.start is not affected.

A test should drive the two LiveData objects in both orders and look at what the adapter receives. False followed by activityInfo must give exactly one item with the real values, and two false values followed by activityInfo must also give one. activityInfo followed by false must give one item immediately, with empty strings only for fields that are null. A second activityInfo emission without another false must add nothing, and false without any activityInfo must leave the adapter without a jump item.

@@ -5,7 +5,8 @@
  * data. `observeData` adds to the base observers. When activityInfo arrives, it converts
  * second-based times to milliseconds, joins the progress texts as HTML, maps the status code and
  * calls `bindActivityInfo`. When noMore turns false, it appends a FeatureJumpItem, built from the
- * current activityInfo, to the list adapter.
+ * current activityInfo, to the list adapter. If activityInfo has not arrived yet, the item is added
+ * once it does.
  */
 package com.kotlin.ui.activitylist
 
@@ -51,6 +52,9 @@
             }
         }
     }
+
+    // True while a jump item is owed to the list but activityInfo has not arrived yet.
+    private var jumpItemPending = false
 
     override fun getLayoutId() = R.layout.activity_full_coupon
 
@@ -111,6 +115,33 @@
 
     }
 
+    /**
+     * Appends the jump item built from activityInfo, or marks it as pending if activityInfo has
+     * not arrived yet.
+     */
+    private fun appendJumpItem() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvActivity)
+        if (recyclerView.isComputingLayout) {
+            // activityInfo is read when the posted call runs, so the item reflects that moment.
+            recyclerView.post { appendJumpItem() }
+            return
+        }
+        val activityInfo = getViewModel().activityInfo.value
+        if (activityInfo == null) {
+            jumpItemPending = true
+            return
+        }
+        // Single missing fields still become "".
+        getAdapter().addData(
+            FeatureJumpItem(
+                activityInfo.jumpType ?: "",
+                activityInfo.jumpValue ?: "",
+                activityInfo.describe ?: "",
+                activityInfo.seatId ?: ""
+            )
+        )
+    }
+
     override fun observeData() {
         super.observeData()
         getViewModel().activityInfo.observe(this, Observer {
@@ -143,6 +174,12 @@
                 activityRuleDetail = it.rule
             ))
 
+            // Cleared before the call, so a posted append is not queued again by a later emission.
+            if (jumpItemPending) {
+                jumpItemPending = false
+                appendJumpItem()
+            }
+
             // The rule views are hidden only when the status is ended, and nothing here makes them
             // visible again if a later emission carries another status.
             if (it.status == 1) {
@@ -150,44 +187,11 @@
                 findViewById<BazirimTextView>(R.id.tvRule).visibility = View.GONE
             }
         })
-        // Each false emission appends another jump item, so repeated false values add duplicates.
+        // Once activityInfo is present, each false emission appends another jump item. Earlier
+        // false values share one pending item.
         getViewModel().noMore.observe(this, Observer {
             if (!it) {
-                val rvActivity = findViewById<RecyclerView>(R.id.rvActivity)
-                rvActivity.let { recyclerView ->
-                    if (recyclerView.isComputingLayout) {
-                        recyclerView.post {
-                            // The fields are read when the posted block runs, so they reflect
-                            // activityInfo at that moment, and missing values become "".
-                            getAdapter().addData(
-                                FeatureJumpItem(
-                                    this.getViewModel()
-                                        .activityInfo.value?.jumpType ?: "",
-                                    this.getViewModel()
-                                        .activityInfo.value?.jumpValue ?: "",
-                                    this.getViewModel()
-                                        .activityInfo.value?.describe ?: "",
-                                    this.getViewModel()
-                                        .activityInfo.value?.seatId ?: ""
-                                )
-                            )
-                        }
-                    } else {
-                        getAdapter().addData(
-                            FeatureJumpItem(
-                                this.getViewModel()
-                                    .activityInfo.value?.jumpType ?: "",
-                                this.getViewModel()
-                                    .activityInfo.value?.jumpValue ?: "",
-                                this.getViewModel()
-                                    .activityInfo.value?.describe ?: "",
-                                this.getViewModel()
-                                    .activityInfo.value?.seatId ?: ""
-                            )
-                        )
-                    }
-                }
-
+                appendJumpItem()
             }
         })
     }
